The default top app bar drawn by SwitchableComposable shows only a title and a navigation icon. A screen that needs a trailing button, such as search or share, has no way to place one there, even though the bar already sets a colour for action icons. Let callers optionally supply content for the end of that bar. Icons and text that choose no colour of their own should match the title, not the bar's background. Callers that supply nothing must see the bar as it is today, and kinds 0 to 8 should disregard such content.

SwitchableComposable takes a kind and two arguments, payload and secondary. Any kind outside 0 to 8 ends in the TopAppBar branch, which casts payload to TitleState and secondary to NavigationState. The TopAppBar call there passes a title, a navigationIcon and colors, and nothing else. Material's TopAppBar also has an actions slot, which stays at its empty default. A screen that wants a button at the end of this bar therefore has to draw its own bar or overlay something on this one.

The colours need attention too. The branch already sets actionIconContentColor, but to baseColor, which is also the container and scrolled container colour. That does no harm while no actions exist, because nothing is drawn with it. If I only opened the slot, an icon relying on the inherited content colour would get exactly the colour given to the container. So the slot and the colour have to change together.

I add a fourth parameter, topBarActions, typed as a composable lambda with RowScope as receiver and defaulting to an empty lambda. That is the type TopAppBar itself expects for actions, so I can hand it straight through without a wrapper. The RowScope receiver also lets callers use row modifiers such as align. The type needs one import, from the foundation layout package that Compose Material already builds on.

There are two ways to do this without a new parameter, and I reject both. The actions could travel inside payload or secondary, but those are cast directly to TitleState and NavigationState, so a combined holder would mean either a failing cast or extra type checks. A new numbered kind such as 9 would be worse: today 9 falls through to the default bar, so claiming it would change what an existing caller with that value gets. A typed optional parameter also avoids adding one more unchecked cast to a function that already depends on them.

For the colour I use titleColor, which is the theme's onSurface and already serves the title in the same bar. I leave navigationIconContentColor at baseColor, because TopBarNavigationIcon probably handles its own tint and the need here concerns only the trailing end. The comment above titleColor says that only the title uses onSurface and that both icon colours share the base colour. Both claims become false, so the comment has to be rewritten.

Take kind = 9 with a TitleState, a NavigationState and one untinted Icon meant as a search action. Under the present lines there is no argument to carry the Icon, so the bar shows its title and navigation icon and the end stays empty. Under the new lines the Icon is composed in the actions slot and inherits onSurface, the same colour as the title. With kind = 9 and only the three existing arguments, topBarActions is the empty lambda. The slot then draws nothing, just as before, and the changed action colour has nothing to apply to.

Two edge cases deserve a statement in the documentation. Kinds 0 to 8 never read the new parameter, so a caller that passes actions with kind = 1 gets no error and no actions; I prefer to say so plainly rather than throw from a composable. An action that sets its own tint keeps it, since the bar only supplies an inherited default. Source calls with three arguments still compile because the parameter comes last and has a default, although callers built as a separate module would need recompiling.

A Compose UI test should pin down four things. With a kind outside 0 to 8, a supplied action is displayed and its click handler runs. Inside the lambda, LocalContentColor equals the theme's onSurface. With the parameter omitted, the title and navigation icon still appear. With a kind from 0 to 8, for example 0 with a simple title, the supplied lambda is never composed.

@@ -3,11 +3,13 @@
  * Each branch casts payload and secondary to the types it needs, so the caller must pair kind with
  * matching values or the cast fails at runtime. Branches cover a title text, back-arrow title
  * bars, a clickable error text, slot and child content handed to caller lambdas, and a menu page
- * scaffold. By default it draws a TopAppBar.
+ * scaffold. By default it draws a TopAppBar, the only piece that also takes trailing actions from
+ * the caller.
  */
 package app.cabinet.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,9 +37,24 @@
 import com.google.crypto.tink.internal.v_2
 import runtime.EmptyValueMarker
 
+/**
+ * Renders the piece selected by [kind].
+ *
+ * @param kind 0 to 8 each select a specific piece; any other value selects the TopAppBar.
+ * @param payload main argument of the selected piece, cast to the type that piece needs.
+ * @param secondary second argument of the selected piece, cast where that piece reads it.
+ * @param topBarActions content placed at the end of the TopAppBar, laid out in a row. Icons and
+ * text that set no colour of their own take the title's colour. Kinds 0 to 8 ignore this content.
+ * Empty by default.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun SwitchableComposable(kind: Int, payload: Any, secondary: Any?) {
+fun SwitchableComposable(
+    kind: Int,
+    payload: Any,
+    secondary: Any?,
+    topBarActions: @Composable RowScope.() -> Unit = {}
+) {
     // Any kind outside 0 to 8 falls through to the TopAppBar branch, which expects TitleState and
     // NavigationState.
     when (kind) {
@@ -118,8 +135,9 @@
 
         else -> {
 
-            // Only the title uses onSurface; the container, scrolled container and both icon
-            // colours share one base colour.
+            // The title and the trailing actions use onSurface; the container, scrolled container
+            // and navigation icon share one base colour. Actions must not use that base colour, or
+            // untinted icons and text would take on the colour of the container behind them.
             val titleColor = MaterialTheme.colorScheme.onSurface
 
             val baseColor = h0.q_2.i
@@ -131,7 +149,7 @@
                 scrolledContainerColor = baseColor,
                 navigationIconContentColor = baseColor,
                 titleContentColor = titleColor,
-                actionIconContentColor = baseColor
+                actionIconContentColor = titleColor
             )
 
             val titleState = payload as TitleState
@@ -140,6 +158,7 @@
             TopAppBar(
                 title = { TopBarTitle(titleState) },
                 navigationIcon = { TopBarNavigationIcon(navigationState) },
+                actions = topBarActions,
                 colors = colors
             )
         }
